The node's bookkeeping for changed properties is more convoluted than it needs to be. Changed property names live in a map whose values are only the names again, and the property check relies on that trick to work. The lookup of the root graph, which treats a node that has not joined a graph as having no root, is also written out separately in two places. The bookkeeping should be plainly a set of names and the root lookup should exist once. Node subclasses that query changed properties and ancestors must keep seeing exactly what they see today.

Today `changedProperties` is a `HashMap<String,Object>`. `setChanged(String)` stores each name as its own value, and `isPropertyChanged(String)` checks whether `get(name)` is non-null. A comment explains that the name is stored as its own value so that this null test works. That is a set wearing a map costume. The values carry no information, and the correctness of the single-name query depends on a convention the reader must be warned about in a comment. `isPropertyChanged()` checks `isEmpty()` and `setUpdated()` calls `clear()`, and both of those only ever care about membership.

The second piece of duplication concerns the root graph. `update()` computes the root as `graph == null ? null : graph.getRootGraph()`. `setChanged()` performs its own `graph != null` test and calls `graph.getRootGraph()` again inline before casting. Both ask the same question, "what is my root, if I am attached at all?", and answer it in slightly different shapes. If the rule for a detached node ever changes, both spots have to change together.

For the first issue I am switching the field to a `Set<String>` backed by a `HashSet<String>`. `setChanged(String)` becomes a plain `add`. `isPropertyChanged(String)` becomes `contains`. The explanatory comment about storing the name as its value goes away because nothing is left to explain. `isEmpty()` and `clear()` exist on `Set` with the same meaning, so `isPropertyChanged()` and `setUpdated()` do not need to be touched. The import of `HashMap` is replaced by imports of `HashSet` and `Set`.

I considered keeping the map and simply storing `Boolean.TRUE` as the value. That still leaves a map where a set is meant, and the query would still be an indirect null test. I also considered a sorted set, but nothing depends on ordering, so a hash set is the honest choice.

For the second issue I am adding a small private helper, `attachedRootGraph()`, that returns null when `graph` is null and `graph.getRootGraph()` otherwise. `update()` assigns its result to `root` in place of the inline conditional. `setChanged()` fetches the root through the same helper, tests it for null and then applies the existing `GraphImpl` cast. The cast and its comment stay as they are. I am deliberately not folding the cast into the helper, because `update()` works against the `Graph` interface only and does not need it. The helper is private and has a name unlikely to collide with anything inherited from `NodeImpl`. A private method that shadowed a public one of the same signature would not compile.

I also checked whether the `needsUpdate = true` assignments in `setChanged()` and `setAncestorChanged()` deserve the same treatment. They are single assignments with distinct surrounding semantics, since only one of them also sets `hasNonBroadcastedChanges`. Wrapping them would hide more than it saves, so they stay.

Now the behaviour. For `setChanged("x0")` followed by `isPropertyChanged("x0")`, the current map holds "x0" mapped to "x0", `get` returns "x0", and the answer is true. The new set holds "x0" and `contains` gives true. After `update()` runs `setUpdated()`, both versions clear the collection and the query gives false. `isPropertyChanged("interpolationMode")` on a node where only "x0" was flagged is false in both. Subclasses such as the interpolation and Gaussian-process nodes probably only ever pass literal names, so they see identical answers.

The one observable edge is a null name. Today `setChanged(null)` puts the entry null to null. `isPropertyChanged()` then reports true because the map is non-empty, but `isPropertyChanged(null)` reports false because `get(null)` returns null. With the set, `add(null)` followed by `contains(null)` gives true, so the two queries now agree. Passing null is not a sensible call, and the old answer was self-contradictory, so I accept this tightening.

The field is package-private, so another class in the package could in principle reach into `changedProperties` and call map methods on it. Probably nothing does, since the graph and utility classes go through `tidyUp()`, `update()` and the public queries, but a search of the package for the field name is still needed before this lands. The root helper changes nothing for a detached node. `graph == null` still yields null, `update()` still skips broadcasting, and `setChanged()` still skips notifying the root. For an attached node the same `getRootGraph()` result is used as before.

A test should flag two distinct names, assert that each is reported and that an unflagged name is not, then call `update()` on a node that needs it and assert that nothing is reported afterwards. A second case should call `setChanged(name)` on a node with no graph and confirm that it neither throws nor loses the flag. A third case should attach the node to a graph and confirm that the root ends up with non-broadcasted changes after `setChanged()`. A last check on `tidyUp()` should confirm that "__tidyUp" is reported until the next update.

@@ -1,6 +1,7 @@
 package seed.minerva;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of the <code>StateFull</code> interface for graph nodes.
@@ -18,8 +19,8 @@
     /**  Indicate if this node has any non-broadcasted changes */
     boolean hasNonBroadcastedChanges = false;
 
-    /** Map containing the properties that have been marked changed */
-    HashMap<String,Object> changedProperties = new HashMap<String,Object>();
+    /** Names of the properties that have been marked changed since the last update */
+    Set<String> changedProperties = new HashSet<String>();
 
 
 
@@ -66,8 +67,9 @@
         needsUpdate = true;
 
         // Also alert the root graph this has changed
-        if (graph != null)
-            ((GraphImpl)graph.getRootGraph()).setChanged();
+        Graph root = attachedRootGraph();
+        if (root != null)
+            ((GraphImpl)root).setChanged();
     }
 
 
@@ -75,9 +77,7 @@
     @Override
     public void setChanged(String name) {
         setChanged();
-        // The map serves as a set. Storing the name as its own value keeps the null test in
-        // isPropertyChanged(name) valid.
-        changedProperties.put(name, name);
+        changedProperties.add(name);
     }
 
     private static int level =0;
@@ -88,7 +88,7 @@
 
         // Pending root changes are broadcast before needsUpdate is tested. Broadcasting can reach
         // setAncestorChanged on this node and set needsUpdate.
-        Graph root = graph == null ? null : graph.getRootGraph();
+        Graph root = attachedRootGraph();
         if (root != null && root.hasNonBroadcastedChanges()) {
             root.broadcastChanges();
         }
@@ -116,7 +116,7 @@
     /** {@inheritDoc} */
     @Override
     public boolean isPropertyChanged(String name) {
-        return changedProperties.get(name)!=null;
+        return changedProperties.contains(name);
     }
 
 
@@ -147,6 +147,11 @@
         return needsUpdate;
     }
 
+    /** Return the root of the graph this node belongs to, or null if the node has not joined a graph. */
+    private Graph attachedRootGraph() {
+        return graph == null ? null : graph.getRootGraph();
+    }
+
 
     /** {@inheritDoc} */
     @Override
